When search results scroll quickly, a goods or article row whose result has no picture can end up showing the picture of the result that used the same row before it. Such a row should show its default image and keep it, however late the earlier picture arrives. A wrong picture beside a title misleads people about what they are opening.

Both setGoodsView and setNewsBlogView fill holder.image the same way. If the bean has an image URL, they start a Picasso load into the view. Otherwise they call setImageResource with a default drawable. The comment in setGoodsView says the else branch is there so that a recycled row does not keep the previous result's picture. That works only if the previous picture has already arrived. setImageResource is a plain ImageView call that Picasso knows nothing about, so a load still running for that view stays registered and draws its bitmap over the default when it finishes.

Take a goods row first bound to result A, which has an image URL, and then reused for result B, whose getProgramImg() is an empty string, while A's download is still under way. Under the present lines B gets search_default at once, and a moment later A's picture replaces it and stays until the row is bound again. With the load cancelled first, B gets search_default and A's result is dropped on arrival. If A's picture is already in the view before the rebind, both versions end with search_default, which makes the fault depend on timing and easy to miss on a fast connection.

The cure is to call Picasso's cancelRequest on the view before setting the default. I could instead load the default drawable through Picasso, since a new into on the same ImageView replaces the earlier request. That would also work, but it sends a bundled drawable through the request machinery just for a side effect, and the reason would be easy to lose. An explicit cancel says what it is for and keeps the direct setImageResource call. Since the two fillers differ only in the drawable they use, I put the choice into one private method that takes the view, the bean and the default, so the cancel cannot be present in one row type and forgotten in the other.

The branch with a URL needs no cancel, because into already supersedes whatever was pending for that view. It keeps the same placeholder, error drawable and RGB_565 config, with search_default for goods and singlepicdefault for articles. Cancelling on a view with nothing pending, such as a freshly inflated row, does nothing. The calls happen while rows are being bound, which is on the main thread, where Picasso requires them. SearchResultActivity only constructs the adapter, with a tabType or with 6, and the constructor is unaffected.

A test should bind a row to a bean with a URL while the image response is held back, rebind the same row to a bean without one, then release the response and check that the default drawable is still there. It is worth running for both a goods row and an article row. A companion case should rebind to a second URL and check that the second picture wins, so that the ordinary loading path is pinned down too.

@@ -128,13 +128,7 @@
         holder.price.setText(bean.getPrice());
         // The oldPrice view is filled with the shop name, not a price.
         holder.oldPrice.setText(bean.getShopName());
-        // The else branch matters for recycled rows, which would otherwise keep the previous
-        // result's picture. RGB_565 decodes without alpha, at two bytes per pixel.
-        if (!CommonUtils.isEmpty(bean.getProgramImg())){
-            Picasso.with(context).load(bean.getProgramImg()).placeholder(R.mipmap.search_default).error(R.mipmap.search_default).config(Bitmap.Config.RGB_565).into(holder.image);
-        }else{
-            holder.image.setImageResource(R.mipmap.search_default);
-        }
+        bindRowImage(holder.image, bean, R.mipmap.search_default);
     }
     //文章，动态，博客
     private void setNewsBlogView(ResultViewHolder holder, SearchBean bean){
@@ -149,10 +143,22 @@
             holder.appName.setVisibility(View.GONE);
         }
         // Same fallback as for goods, but with the single-picture default drawable.
+        bindRowImage(holder.image, bean, R.mipmap.singlepicdefault);
+    }
+
+    /**
+     * Loads the image of a goods or news row, or shows defaultImage when the bean has no image URL.
+     * A recycled row may still have the previous result's load running, and Picasso would draw that
+     * picture over the default when it arrives, so the load is cancelled before the default is set.
+     */
+    private void bindRowImage(ImageView image, SearchBean bean, int defaultImage){
         if (!CommonUtils.isEmpty(bean.getProgramImg())){
-            Picasso.with(context).load(bean.getProgramImg()).placeholder(R.mipmap.singlepicdefault).error(R.mipmap.singlepicdefault).config(Bitmap.Config.RGB_565).into(holder.image);
-        }else{
-            holder.image.setImageResource(R.mipmap.singlepicdefault);
+            // A new load replaces any pending one for this view. RGB_565 decodes without alpha, at
+            // two bytes per pixel.
+            Picasso.with(context).load(bean.getProgramImg()).placeholder(defaultImage).error(defaultImage).config(Bitmap.Config.RGB_565).into(image);
+        }else{
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(defaultImage);
         }
     }
 
